A promotion's gift rules say at which amount or number of pieces a gift is given, but the models cannot say how a shopper's basket stands against them. Each screen has to work out for itself which threshold applies. Given the kind of promotion, its gift rules, and the basket's price and piece count, callers should learn which gifts are earned, which comes next and how much is still lacking. Promotions without gifts, and rules without a usable threshold, should yield nothing. Existing callers must be unaffected.

PromotionEngineDetailGiftRule only carries data. It has a nullable reachPrice and a reachPiece that defaults to 0, and its comment says that the gift comes once one "or" the other is reached. Nothing on the rule says which of the two is meant. That depends on the kind of promotion, and isPromotionEnginFreeGift only answers whether a kind gives gifts at all, which is true for MonetaryThreshold and AmountThreshold. Any screen that wants to show "spend this much more for the next gift" therefore has to combine the enum, the two fields and the basket totals itself. The defaults make that easy to get wrong, because a rule that only sets reachPrice still has a reachPiece of 0, and every basket reaches 0 pieces.

I start with the question of which quantity counts, and I want it answered in one place. A companion function giftMeasure sits next to isPromotionEnginFreeGift and takes a kind, a price and a piece count. It returns the price for MonetaryThreshold, the pieces as a BigDecimal for AmountThreshold, and null for everything else. The comment on isPromotionEnginFreeGift speaks of gifts "reached by an amount or a number of pieces", so I read the two kinds in that order. That reading is probably right, given the name MonetaryThreshold, but it should be checked against the server's contract. The same function serves the rule's thresholds and the basket's totals, so the two sides of the comparison cannot end up in different units.

The simpler alternative is to ignore the kind and call a rule reached when either field is met, as the present comment could be read. I reject it because of the zero default, and because a rule that has both fields filled would be judged by the wrong one. Instead, threshold on the rule asks giftMeasure for the relevant field and keeps it only if it is above zero. A MonetaryThreshold rule with a null reachPrice thus has no threshold and is left out, rather than being counted as already earned. I also adjust the rule's comment so that it says the kind decides.

The result is a small data class, PromotionEngineGiftProgress, with the reached rules, the next rule and what is lacking. Its function of sorts the rules by threshold, because I do not want to rely on the order in which they arrive, and splits them at the basket's total. The comparison is inclusive and uses compareTo, so a total of 1000.00 reaches a threshold of 1000. The rules parameter accepts null, since SydaZaRepo already passes such lists around as nullable. If two rules share the next threshold, the sort is stable and next is the one that came first.

Take MonetaryThreshold rules with reachPrice 3000 and 1000, and a basket of price 1200 with 2 pieces. Today the models offer only the raw fields and the caller has to do the comparison. With the new function, reached holds the 1000 rule, next is the 3000 rule and lacks is 1800. For an AmountThreshold rule with reachPiece 3 and the same basket, reached is empty and lacks is 1.

The rule's constructor parameters and their defaults stay as they are, and threshold is a function without a backing field, so neither construction nor Gson parsing changes. Tests should pin down the exact-threshold case, unsorted rules, a basket past the last rule (next and lacks both null), a rule without a positive threshold, and a DiscountReachPrice or null kind, which gives an empty progress.

@@ -5,7 +5,7 @@
 import com.torlanix.data.model.salepage.PriceDisplayType
 import java.math.BigDecimal
 
-/** A gift a promotion gives once [reachPrice] or [reachPiece] is reached. */
+/** A gift a promotion gives once [reachPrice] or [reachPiece] is reached; the kind of promotion decides which of them counts. */
 data class PromotionEngineDetailGiftRule(
     val promotionTag: String? = null,
     val reachPrice: BigDecimal? = null,
@@ -13,7 +13,11 @@
     val qty: Int = 0,
     val picUrl: String? = null,
     val isMultiplePic: Boolean? = null,
-)
+) {
+    /** The amount or number of pieces at which a promotion of [type] gives this gift, or null if the rule sets none above zero. */
+    fun threshold(type: PromotionEngineTypeEnum?): BigDecimal? =
+        PromotionEngineTypeEnum.giftMeasure(type, reachPrice, reachPiece)?.takeIf { it.signum() > 0 }
+}
 
 /** A page of a promotion's sale pages (of one tag group). */
 data class PromotionEngineSalePageList(val returnCode: String?, val data: PromotionEngineSalePageListData)
@@ -39,6 +43,29 @@
 /** The promotion page's sale page under the name its card takes. */
 typealias SalePage = PromotionEngineSalePage
 
+/**
+ * How a basket stands with a promotion's gifts: the rules it has [reached], lowest first, the [next] one,
+ * and what it [lacks] for that one, an amount or a number of pieces as the kind of promotion counts.
+ */
+data class PromotionEngineGiftProgress(
+    val reached: List<PromotionEngineDetailGiftRule> = emptyList(),
+    val next: PromotionEngineDetailGiftRule? = null,
+    val lacks: BigDecimal? = null,
+) {
+    companion object {
+        /** The progress of a basket of [price] and [pieces] through [rules]; empty for a kind without gifts. */
+        fun of(type: PromotionEngineTypeEnum?, rules: List<PromotionEngineDetailGiftRule>?, price: BigDecimal, pieces: Int): PromotionEngineGiftProgress {
+            val total = PromotionEngineTypeEnum.giftMeasure(type, price, pieces) ?: return PromotionEngineGiftProgress()
+            val (reached, ahead) = rules.orEmpty()
+                .mapNotNull { rule -> rule.threshold(type)?.let { rule to it } }
+                .sortedBy { it.second }
+                .partition { it.second <= total }
+            val next = ahead.firstOrNull()
+            return PromotionEngineGiftProgress(reached.map { it.first }, next?.first, next?.let { it.second - total })
+        }
+    }
+}
+
 /** The kinds of promotion the engine runs. */
 enum class PromotionEngineTypeEnum {
     DiscountReachPiece, DiscountReachPrice, DiscountReachGroupsPiece, MonetaryThreshold, AmountThreshold;
@@ -49,6 +76,13 @@
 
         /** Whether the promotion gives gifts: those reached by an amount or a number of pieces. */
         fun isPromotionEnginFreeGift(type: PromotionEngineTypeEnum?): Boolean = type == MonetaryThreshold || type == AmountThreshold
+
+        /** What counts towards the gifts of [type]: the [price] or the number of [pieces]; null for a kind without gifts. */
+        fun giftMeasure(type: PromotionEngineTypeEnum?, price: BigDecimal?, pieces: Int): BigDecimal? = when (type) {
+            MonetaryThreshold -> price
+            AmountThreshold -> pieces.toBigDecimal()
+            else -> null
+        }
     }
 }
 
